When the event video screen is already open and a launch for another event is delivered to that same screen, for instance with a single-top launch, the old video stays and the new request is lost. The screen should switch to the requested video with its own camera type, playing as on a first launch, even if the previous one was paused or stopped. Asking again for the video already open should not restart it, unless it has been stopped. A launch that carries no video URL should leave the current one alone. Ordinary launches behave as today.

The screen takes its input once. initData reads "intent_string" and "typeId" from getIntent(), gives the camera type to the player, puts the URL into playInfo and calls setPlayer. Nothing in that path reacts to a second Intent. Android hands such an Intent to a running activity through onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. So the user taps a second event and still sees the first.

Take a screen opened with "clipA" and "Q2", then relaunched single-top with "clipB" and "Q7". Under the present lines intentString stays "clipA", the player keeps camera type "Q2", and the "clipB" Intent is dropped. What I want is intentString "clipB", camera type "Q7", and a running player. Callers that do not use a single-top launch get a fresh screen and are not affected.

The loading steps are the same for the first video and for a later one, so I move them into a small private method that takes the URL and the type, and let initData call it with the two extras it reads today. The order stays as it is: camera type first, then the URL on playInfo, then setPlayer with the same two false arguments. A known test opens the screen with a clip and "Q2", expects getCameraType() to give "Q2", waits for playback and presses Back; the opening part takes the same calls as before.

The delicate part is the lifecycle. Android pauses a resumed activity before delivering a new Intent, and calls onResume afterwards. The pause step here sets wasStopped to false when it has paused a video, and the matching resume uses that to toggle playback back on. If I only loaded "clipB" in between, wasStopped would still be false, and the resume toggle, meant for "clipA", would land on "clipB" and probably pause it just as it starts. So wasStopped has to go back to true when the video is replaced: the pause it remembers belongs to a video that is gone.

shouldResume needs the same care for a different reason. stopPlayback clears it so that no later onResume revives a stopped video, and nothing near it sets it again. That is right while the screen holds one video, but a newly requested one must get the normal leave-and-return behaviour. I set it to true when a video is opened from a new Intent. The comment on stopPlayback and the sentence in the file header both promise that stopped means stopped, so both need to say that a new request ends that state.

Relaunching with the video that is already open should not throw the user back to the beginning. I compare both the URL and the camera type, because the type also goes to the player and a different one deserves a reload. The type is only a local variable in initData today, so I keep it in a private field beside intentString. When both match and shouldResume is still true, I return early and leave the flags alone, so the usual resume continues what the pause interrupted. With "clipA" and "Q2" sent twice, the second Intent causes no stop and no setPlayer call. If stopPlayback has run, the same pair does open the video again, since the user has explicitly asked for it.

An Intent without a URL can also reach the screen, for example when something merely brings it to the front. Loading a null URL would destroy a working video for nothing. I return before setIntent in that case, so getIntent() still describes the video on screen. For every Intent that does carry a URL I call setIntent, because initData reads getIntent(), and a screen recreated later would otherwise fall back to "clipA".

For a real replacement I stop the player with onVideoStop before loading, and I give it a new PlayInfo instead of changing the URL inside the one it was handed earlier. The player may hold on to that object, or compare it with the next one, and a fresh instance avoids carrying over anything tied to the previous video. Whether setPlayer starts cleanly on the same player after onVideoStop still has to be checked on a device; it is probably fine, since the first launch relies on the same call to begin.

The other route is setIntent followed by recreate(). It is shorter, but it rebuilds the whole screen, which flickers and probably loses full screen, and it would still need the same checks for a repeated or empty request. Handling the Intent in place is the smaller disturbance.

Tests should pin down four cases: a different video replaces the first, with its camera type, and is still playing after the resume; the same pair leaves playInfo as the same object; an Intent with no URL changes neither intentString nor getIntent(); and after stopPlayback a new Intent plays, with shouldResume true again.

@@ -3,10 +3,14 @@
  * set to the cloud alarm type. initView creates the nav bar, the player and an empty PlayInfo, and
  * initData then fills that PlayInfo and passes it to the player, so initData must run after
  * initView. The two flags shouldResume and wasStopped link onPause and onResume, so a video that
- * leaving the screen paused plays again on return. Once stopPlayback has run, it stays stopped.
+ * leaving the screen paused plays again on return. Once stopPlayback has run, it stays stopped
+ * until a new Intent asks for a video. An Intent that reaches the screen while it is open goes
+ * through onNewIntent, which replaces the video unless the Intent names the one already open.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.device.touch.player.model.PlayInfo;
@@ -35,6 +39,10 @@
      * 根据Intent传入的string类型
      */
     public String intentString;
+    /**
+     * Camera type that came with intentString; the two together identify the open video.
+     */
+    private String cameraTypeId;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +70,15 @@
 
     @Override
     public void initData() {
-        intentString = getIntent().getStringExtra("intent_string");
-        String typeId = getIntent().getStringExtra("typeId");
+        openVideo(getIntent().getStringExtra("intent_string"), getIntent().getStringExtra("typeId"));
+    }
+
+    /**
+     * Remembers the URL and camera type and hands them to the player through the current playInfo.
+     */
+    private void openVideo(String url, String typeId) {
+        intentString = url;
+        cameraTypeId = typeId;
         videoPlayer.setCameraType(typeId);
         playInfo.setUrl(intentString);
         videoPlayer.setPlayer(playInfo, false, false);
@@ -76,7 +91,8 @@
 
     /**
      * Clearing shouldResume makes every later onResume skip the toggle, so a stopped video is
-     * never restarted by lifecycle events.
+     * never restarted by leaving the screen and returning. Only a new Intent that asks for a
+     * video sets it again.
      */
     public final void stopPlayback() {
         videoPlayer.onVideoStop();
@@ -113,6 +129,36 @@
         }
     }
 
+    /**
+     * Switches to the video of an Intent delivered while this screen is already open. An Intent
+     * without a URL is ignored, and one for the video already open does not restart it unless
+     * stopPlayback has run.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("intent_string");
+        String typeId = intent.getStringExtra("typeId");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // initData reads getIntent, so a recreated screen must find the latest request there.
+        setIntent(intent);
+        boolean sameVideo = TextUtils.equals(url, intentString)
+                && TextUtils.equals(typeId, cameraTypeId);
+        if (sameVideo && shouldResume) {
+            return;
+        }
+
+        videoPlayer.onVideoStop();
+        // onPause has run before this and onResume follows. The pause it recorded belongs to the
+        // old video, so it is forgotten here; otherwise onResume would toggle the new one.
+        wasStopped = true;
+        shouldResume = true;
+        playInfo = new PlayInfo();
+        openVideo(url, typeId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
